Stores that deliver only within the city or by pick-up have no express price to give. Today a freight entry with a blank or absent express price breaks the whole confirm-order result, even when express is not on offer. Such orders should load with an express freight of zero. An entry that does offer express must still fail if its price is unusable.

The freight block turns express_freight_price straight into a number with Float.valueOf, whatever the entry says about delivery. That call throws NumberFormatException on an empty string, and optString gives an empty string when the key is absent. The exception leaves before the bottom row is added and before info is returned, so the order is lost over a price that matters only for express. The same entry carries express_freight_sup, which says whether express is available, but the present code reads it only after the price is already parsed.

I make the price depend on that flag. The three delivery flags are read first, with the same exact comparison against "1", and the express price is read last with the express flag in hand. The reading goes into a small private helper, because the rule needs a few conditions and a word of explanation. The simpler choice, treating every blank price as zero, is wrong: an entry that offers express without a price would then show free shipping, and a failure is better than an incorrect charge. Skipping the price whenever express is off is also wrong, since an entry that sends a valid number in that case has it stored today and should keep it.

Take an entry with city_freight_sup "1", express_freight_sup "0" and express_freight_price "". Under the present lines Float.valueOf("") throws and no result comes back. Under the new lines is_city is true, is_express is false, freight is 0 and the bottom row is added. With express_freight_sup "0" and a price of "8.5", both give 8.5. With express_freight_sup "1" and an empty price, both throw NumberFormatException.

Absent needs some care. A JSON null can come out of optString as the text "null", which is neither empty nor a number, so I ask isNull first; it covers a missing key as well. Text made only of spaces counts as blank too. Any other text that is not a number still throws, even with express off, because that points to a malformed reply and not to a store without express. An entry that lacks express_freight_sup altogether has is_express false, as it does now, so a blank price there also becomes zero. I set zero explicitly so that the bottom row holds a definite amount; it probably shows the express amount only when express can be chosen, but that still has to be checked on the screen.

Tests should pin down the blank, missing and null price with express off, each giving zero and a complete bottom row, and the numeric price with express off, which must be preserved. They should also hold the failure for a blank price with express on, since that is the line between an absent service and a missing charge. The weight, the city price and the three flags keep their present values for every entry that parses today, and moving the flags ahead of the price has no effect on them.

@@ -97,7 +97,6 @@
         JSONObject freight = freights == null ? null : freights.optJSONObject(0);
         if(freight != null){
             bottomItem.goods_weight = freight.optString("goods_weight");     //总重量
-            bottomItem.freight = Float.valueOf(freight.optString("express_freight_price"));
             bottomItem.city_freight_price = freight.optString("city_freight_price");
 
             // Each delivery flag is true only for the exact string "1".
@@ -105,8 +104,30 @@
             shopItem.is_shop = freight.optString("take_freight_sup").equals("1");
             shopItem.is_express = freight.optString("express_freight_sup").equals("1");
 
+            // Read after the flags: the express price may be left out only when express is off.
+            bottomItem.freight = readExpressFreight(freight, shopItem.is_express);
+
         }
         info.list.add(bottomItem);
         return info;
     }
+
+    /**
+     * Reads the express price of one freight entry.
+     *
+     * A store without express delivery may leave the price out, which counts as 0. When express is
+     * offered the price is required, so a blank one still throws NumberFormatException instead of
+     * passing for free shipping. A price that is given is used in either case.
+     */
+    private static Float readExpressFreight(JSONObject freight, boolean isExpress) {
+        String price = freight.optString("express_freight_price");
+        if (!isExpress) {
+            // isNull covers both a missing key and a JSON null.
+            boolean noPrice = freight.isNull("express_freight_price") || price.trim().isEmpty();
+            if (noPrice) {
+                return 0f;
+            }
+        }
+        return Float.valueOf(price);
+    }
 }
